The language test on the home screen checks too little. After switching to Arabic it clicks only the flight tile and checks only that the address ends with the Arabic culture code. After relaunching it checks the spinner position and the images, but never the addresses the tiles open. So a tile that still opens the English page, or a relaunched screen that shows Arabic images but builds English links, passes. Switching back to English is never tested. Every tile's full address should follow the language choice, in the first activity, after a relaunch, and after switching back.

Today `languageChoiceSwapsImagesAndIsKept` selects position 1 on the spinner and idles the main looper. It then checks the six tile images against `ARABIC`, clicks `R.id.ivFlight`, and asserts that the started intent's "url" extra ends with "&cultureCode=ar-SA". After that it relaunches and checks two things only: that the new spinner sits at position 1, and that the images are Arabic again. Apart from the images, nothing checks the state of the other five tiles after the swap. And nothing checks the address side of the relaunched activity at all.

That leaves real ways for the home screen to be broken while the test stays green. Suppose the activity keeps one URL builder per tile, or refreshes only some of them when the selection changes. Clicking the hotel tile in Arabic could then still start a `WAPActivity` whose "url" is "http://localhost/HotelSearch.aspx?siteName=in.sampleVendor.Client&cultureCode=en-US". The test passes, because only the flight tile is ever clicked. Or suppose the relaunched activity restores the spinner position and images from storage but starts with a default culture of en-US for the links. The test passes again, because `again` is never clicked. The restore path and the selection path are probably separate code in the activity, so this is the more likely slip of the two.

The full, exact address check already exists, but only for English, inside `eachTileOpensItsSectionPage`. It loops over `TILES`, clicks each one, and compares the "url" extra with "http://localhost/" + pages[i] + ".aspx?siteName=in.sampleVendor.Client&cultureCode=en-US". The page names sit in a local `pages` array that the language test cannot reach. That is probably why the Arabic side was checked with a loose `endsWith` on a single tile.

So I lift that check into a shared helper next to `assertTiles`, with the culture code as a parameter. The helper clicks every tile of a given activity and asserts the exact address for that culture. The page names move to a class-level `PAGES` array beside `TILES`, `ENGLISH` and `ARABIC`. The javadoc already describes those three as parallel arrays in the order of the page names, so I reword it to name `PAGES` as the fourth parallel array and say what it holds. `eachTileOpensItsSectionPage` then shrinks to a launch and one call with "en-US". Its checks stay exactly as they are: component class name and full "url" per tile.

I prefer this to copying the loop into the language test. A copy would fix today's gap but leave two versions of the expected address to drift apart. It is also better than tightening the single flight check to an equality, because the gap is about which tiles are checked, not only how strictly. Comparing the whole address with "cultureCode=ar-SA" is strictly stronger than the old `endsWith("&cultureCode=ar-SA")`, so no existing check gets looser. It does assume the siteName part of the address stays the same in Arabic. That is probably so, since the flight address only ever differed at its tail, but the first run will confirm it.

Running every tile through `getNextStartedActivity` raises a bookkeeping problem. The current loop reads one intent per click and never checks whether the click started anything else. If a click started two activities, the next tile's read would pick up the leftover from the previous click and blame the wrong tile. The started-activity queue may also be shared between activity instances. If so, a leftover from `home` could be read as the first click on `again`. The helper therefore asserts that the queue is empty after reading each click's intent. This also keeps each failure tied to the tile that caused it.

The same reasoning applies to a click that starts nothing. At present `started.getComponent()` would throw a NullPointerException that names no tile. I assert the intent is not null first, with a message naming the page, so a dead tile reports itself as such. Both of these need `assertNotNull` and `assertNull` added to the static JUnit imports, next to the existing `assertFalse`.

In the language test, the single flight click becomes a call to the helper with "ar-SA" on `home`. After the relaunch I keep the spinner-position and image checks and add the same helper call on `again`. I also reword the comment above the relaunch so it names the page addresses as part of what must be restored. Since the spinner of `again` is now used twice, I hold it in a local of type `Spinner`, found with `findViewById` the same way the first test finds its spinner.

"Is kept" has a second half the test never covers: the choice must also be kept when it is English again. Storing a flag that only ever gets set would pass today. So on `again` I select position 0 and idle the main looper, the same way the existing selection is driven. Then I check `ENGLISH` images and "en-US" addresses for every tile. After that I launch a third instance and check position 0, English images and "en-US" addresses. That third launch is what separates a stored choice that really follows the user from one that sticks at the first non-default value. Position 0 is probably English, because a fresh launch shows `ENGLISH` images and "en-US" addresses before anything is selected.

Here are two example inputs. First, a home screen whose hotel tile ignores the language. Under the present lines, the Arabic selection passes: images match, the flight url ends with "&cultureCode=ar-SA", and the relaunch checks only position and images. Under the new lines, the helper's second iteration expects "http://localhost/HotelSearch.aspx?siteName=in.sampleVendor.Client&cultureCode=ar-SA" and fails on the en-US value. Second, a correct home screen. Each of the six clicks starts exactly one `WAPActivity` with the expected address, the queue is empty after each read, and the test passes as before. It now covers six tiles across three activity instances instead of one tile in one.

A few edge cases. The dropdown opened through `R.id.rlSpinner` is still showing when the tiles are clicked. The present test already clicks the flight tile in that state, so `performClick` on the tiles does not depend on the popup being closed. The helper adds nothing to `eachTileOpensItsSectionPage` beyond the not-null and empty-queue assertions. Those hold whenever each click starts exactly one activity, which its existing per-click reads already assume. `sectionPageLoadsInWebView` clicks one tile and reads one intent, so it is left alone. `startShowsSpinnerAndSixTiles` does not touch addresses, so it is untouched too.

The file's header comment says one test relaunches after a language change to check that the choice survives into a new activity. That stays true, but it no longer describes the test fully. I extend it to say the check covers both images and page addresses, and that the test switches back to English afterwards.

What the sharpened test pins down is this. The "url" of every tile follows the selected culture exactly, and each click starts exactly one `WAPActivity`. A relaunch restores the addresses as well as the images. Switching back to English is stored just as reliably as switching to Arabic.

@@ -3,12 +3,15 @@
  * spinner and six image tiles. Each test launches through the manifest's launcher intent, then
  * clicks views and inspects the intent the activity would start, mainly its "url" extra. The last
  * test feeds one such intent to WAPActivity and checks that its WebView loads that address. One
- * test relaunches after a language change to check that the choice survives into a new activity.
+ * test relaunches after a language change to check that the choice, in both the tile images and
+ * the addresses every tile opens, survives into a new activity, then switches back to English.
  */
 package com.garrolia.wap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
 public class HomeActivityTest {
 
 	/**
-	 * TILES, ENGLISH and ARABIC are parallel arrays: index i of each describes the same tile, in
-	 * the same order as the page names in eachTileOpensItsSectionPage.
+	 * TILES, ENGLISH, ARABIC and PAGES are parallel arrays: index i of each describes the same
+	 * tile. PAGES holds the name of the page that tile opens.
 	 */
 	static final int[] TILES = { R.id.ivFlight, R.id.ivHotel, R.id.ivweather, R.id.ivMyTrips,
 			R.id.ivContactUs, R.id.ivFlightTracker };
@@ -52,6 +55,8 @@
 			R.drawable.my_trip, R.drawable.contact_us, R.drawable.flight_tracker };
 	static final int[] ARABIC = { R.drawable.flights_ar, R.drawable.hotel_ar, R.drawable.weather_ar,
 			R.drawable.my_trip_ar, R.drawable.contact_us_ar, R.drawable.flight_tracker_ar };
+	static final String[] PAGES = { "FlightSearch", "HotelSearch", "WeatherSearch", "MyBooking",
+			"ContactUs", "FlightTracker" };
 
 	/** Starts what the manifest's launcher entry names, as the home screen does. */
 	static Activity launch() throws Exception {
@@ -72,6 +77,24 @@
 			// The shadow records which drawable resource the tile's image was inflated from, so
 			// images must match TILES in length and order.
 			assertEquals(images[i], shadowOf(tile.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/**
+	 * Clicks every tile of home in turn and checks that each click starts exactly one WAPActivity
+	 * whose "url" extra is that tile's page in the given culture.
+	 */
+	static void assertTileUrls(Activity home, String cultureCode) {
+		for (int i = 0; i < TILES.length; i++) {
+			home.findViewById(TILES[i]).performClick();
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull(PAGES[i] + " tile started no activity", started);
+			assertEquals(WAPActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("http://localhost/" + PAGES[i] + ".aspx?siteName=in.sampleVendor.Client&cultureCode="
+					+ cultureCode, started.getStringExtra("url"));
+			// Nothing may be left queued, or the next tile would be checked against this click's
+			// leftover intent.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -116,28 +139,33 @@
 		// Idling the main looper runs the selection callback before the tile images are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTiles(home, ARABIC);
-		home.findViewById(R.id.ivFlight).performClick();
-		assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("url").endsWith("&cultureCode=ar-SA"));
+		// Every tile, not just one, must open its page in the Arabic culture.
+		assertTileUrls(home, "ar-SA");
 
-		// A fresh activity instance must restore position 1 and the Arabic images, so the choice
-		// is stored outside the first activity.
+		// A fresh activity instance must restore position 1, the Arabic images and the Arabic
+		// page addresses, so the choice is stored outside the first activity.
 		Activity again = launch();
-		assertEquals(1, ((Spinner) again.findViewById(R.id.spnLanguage)).getSelectedItemPosition());
+		Spinner againSpinner = again.findViewById(R.id.spnLanguage);
+		assertEquals(1, againSpinner.getSelectedItemPosition());
 		assertTiles(again, ARABIC);
+		assertTileUrls(again, "ar-SA");
+
+		// Choosing English again must undo the swap, and a third instance must keep English
+		// rather than fall back to the earlier Arabic choice.
+		againSpinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTiles(again, ENGLISH);
+		assertTileUrls(again, "en-US");
+		Activity third = launch();
+		assertEquals(0, ((Spinner) third.findViewById(R.id.spnLanguage)).getSelectedItemPosition());
+		assertTiles(third, ENGLISH);
+		assertTileUrls(third, "en-US");
 	}
 
 	@Test
 	public void eachTileOpensItsSectionPage() throws Exception {
 		Activity home = launch();
-		String[] pages = { "FlightSearch", "HotelSearch", "WeatherSearch", "MyBooking", "ContactUs",
-				"FlightTracker" };
-		for (int i = 0; i < TILES.length; i++) {
-			home.findViewById(TILES[i]).performClick();
-			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(WAPActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals("http://localhost/" + pages[i] + ".aspx?siteName=in.sampleVendor.Client&cultureCode=en-US",
-					started.getStringExtra("url"));
-		}
+		assertTileUrls(home, "en-US");
 	}
 
 	@Test
